Every round trip in the casino entity tests writes one entity to its own byte array and reads it back, so nothing checks that a read stops exactly at the end of its entity. A decoder that reads a byte too many or too few still passes here. On a real connection, though, messages follow each other and the next one would be misread. The tests should confirm that every entity consumes exactly the bytes it wrote, and that several entities written back-to-back, or an entity followed by other data, come back intact and in order.

Today roundTrip writes an entity into a fresh ByteArrayOutputStream, checks the first byte against the expected id and reads it back with MANAGER.read on a new DataInputStream. It then checks that the class matches and returns the result. The DataInputStream is created inline and thrown away, so whatever is left in it after the read is never looked at. Each test then compares fields on the decoded object, and that is the whole check.

That leaves a gap in what the suite proves about the wire format. Suppose a list decoder stops one element short but the fields that follow happen to line up, or a parser reads one byte past the end of its entity. The test would still pass, because the array ends right there and no other message follows. On a live stream, requests and answers arrive one after another, and the over-read or under-read would shift every later message. Framing is the property these entities most need and the one the tests leave unpinned.

The smallest sharpening is inside roundTrip itself. I keep the DataInputStream in a local, and after the class check I assert that in.available() is zero, with the entity's simple name as the message, as the id check already does. For a DataInputStream over a ByteArrayInputStream, available() is the count of bytes not yet read, so zero means the read consumed the array exactly. Every existing call goes through roundTrip, so every entity already tested gains the check at once. That includes the empty-list case of FileNamesResponse and the two requests that carry no fields.

A zero remainder on a lone array does not cover everything, though. A reader that buffers ahead could drain the whole array and still report zero, so I also want tests where something real follows the entity. I considered a separate test per entity class with a trailer after each. That would repeat the construction code already in the other tests. A single stream carrying several different entities covers the same ground with less code, and it looks like a real session.

So I add a helper, writeAll, that takes the target ByteArrayOutputStream and the entities. It writes them one after another through a single DataOutputStream, calling MANAGER.write with each entity's runtime class as roundTrip does. Before each write it flushes and records bytes.size() as that entity's offset. After the last write it records the total length in one extra slot. The flush costs nothing if the stream does not buffer and keeps the offsets honest if it does. Returning offsets lets a test find each entity's id byte in the joined array without knowing how long any entity is.

The sequence test builds an authorization request, an empty enter request, a spin request, a spin response with the same position and played-line bytes as slotSpin, and a file names response with one name and one size. Their expected ids are -1, 1, 3, 4 and 10, taken from the pairing in the header comment. First it checks that the last offset equals the length of the written array. Then it checks that the byte at each entity's offset equals its id cast to byte, the same cast roundTrip uses so that -1 compares with 0xFF.

Then the test reads from one DataInputStream over the whole array. After each read it checks the class, and it checks that in.available() equals written.length minus the next entity's offset. That pins the read position after every entity, not only at the end. A parser that is short by one byte fails on the entity where it happens, and the message names it. After the loop, the decoded objects other than the enter request are cast and a few fields from each are compared: the authorization strings and balance, bet and bet count, both byte lists of the spin response, and the file name and size.

For an example, take the spin response alone. Under the present roundTrip, a decoder that reads its remaining-credits int and then one stray byte fails, because the array simply runs out. Strictly, a DataInputStream would throw at end of stream there. But a decoder that instead stops one byte early would pass without complaint. Under the new roundTrip, that early stop leaves available() at 1, not 0, and the assertion names SlotSpinResponse. In the sequence test, the same fault after the fourth entity makes available() exceed written.length minus offsets[4]. The fifth read would then start inside the spin response instead of on the id byte 10.

The second new test puts raw data after an entity. It covers the two field-less requests, SlotEnterRequest and FileNamesRequest, and a SlotDoubleGameSelectCardResponse filled as in doubleGame. After writing each through writeAll, it writes a fixed int, TRAILER, with a DataOutputStream on the same byte stream. It reads the entity back, checks the class, reads an int and expects TRAILER, and finally expects available() to be zero. The empty requests matter here because for them the id byte is probably the whole message, and a reader that expects a body would eat the trailer. The select-card response matters because its list comes before scalar fields, so a miscounted list would spill into the trailer.

TRAILER is a class constant with a value that is easy to tell apart from the small numbers the entities carry. A trailer of zero could be mistaken for padding or for a zero-length list. The constant goes just below MANAGER so that it sits with the other shared fixtures. It does not affect the static initialisation order that the comment on MANAGER warns about, because it is a compile-time constant and manager() never reads it.

Nothing here loosens an existing check. The id and class assertions in roundTrip stay exactly as they are, and each test still compares its fields. No production class changes, and neither do the wire format or the ids. The tests only describe what the current format should already satisfy. Every class the new tests write is already in ENTITIES, so manager() registers them all before the first write, as the array's comment requires.

No new imports are needed. The new code uses only DataInputStream, DataOutputStream, ByteArrayInputStream, ByteArrayOutputStream, Arrays and the assertEquals already imported. writeAll takes Object varargs. Passing a single entity wraps it in an array, and passing an Object[] hands over the array itself, which is how the two tests call it.

The header comment and the roundTrip javadoc describe what roundTrip checks, so both need to mention the new remainder check and the back-to-back stream tests. Otherwise they would understate what the suite guarantees. The comment above the read in roundTrip, which explains why read is given no class, stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * One ParserManager, built once with every casino entity registered, writes each entity to a byte
- * array and reads it back. roundTrip checks the leading id byte and the class of what comes back,
- * then each test compares the fields one by one. Requests and answers take consecutive ids in
- * pairs: authorization -1 and -2, enter 1 and 2, spin 3 and 4, double game 5 to 8, file names 9
- * and 10.
+ * array and reads it back. roundTrip checks the leading id byte, the class of what comes back and
+ * that the read used up every written byte, then each test compares the fields one by one.
+ * Entities are also written back-to-back on one stream, so each read must stop exactly where the
+ * next entity or trailing data begins. Requests and answers take consecutive ids in pairs:
+ * authorization -1 and -2, enter 1 and 2, spin 3 and 4, double game 5 to 8, file names 9 and 10.
  */
 package com.talbevan.casinosdk.net;
 
@@ -59,6 +60,11 @@
      */
     private static final ParserManager MANAGER = manager();
 
+    /**
+     * Raw int written after an entity on the same stream; a read that overruns its entity eats it.
+     */
+    private static final int TRAILER = 0x5A3C7E61;
+
     private static ParserManager manager() {
         ParserManager pm = new ParserManager(new MarshalingConfig()).initialize();
         for (int i = 0; i < ENTITIES.length; i++) {
@@ -67,7 +73,10 @@
         return pm;
     }
 
-    /** Writes the entity, checks its id byte and reads it back. */
+    /**
+     * Writes the entity, checks its id byte, reads it back and checks that no written byte is left
+     * unread.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T entity, int id) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,8 +89,12 @@
         assertEquals(entity.getClass().getSimpleName(), (byte) id, written[0]);
         // read is given no class, so the check below confirms the stream alone brought back the
         // right type.
-        Object read = MANAGER.read(new DataInputStream(new ByteArrayInputStream(written)));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
+        Object read = MANAGER.read(in);
         assertEquals(entity.getClass(), read.getClass());
+        // Anything left over means the read stopped early; on a live stream the next entity would
+        // then start in the middle of this one.
+        assertEquals(entity.getClass().getSimpleName(), 0, in.available());
         // The unchecked cast holds because the class was compared just above.
         return (T) read;
     }
@@ -96,6 +109,23 @@
             list[i] = (byte) values[i];
         }
         return Arrays.asList(list);
+    }
+
+    /**
+     * Writes the entities one after another through a single stream into bytes. Returns the offset
+     * at which each entity starts, followed by one extra slot holding the total length.
+     */
+    private static int[] writeAll(ByteArrayOutputStream bytes, Object... entities) throws Exception {
+        DataOutputStream out = new DataOutputStream(bytes);
+        int[] offsets = new int[entities.length + 1];
+        for (int i = 0; i < entities.length; i++) {
+            out.flush();
+            offsets[i] = bytes.size();
+            MANAGER.write(entities[i].getClass(), out, entities[i]);
+        }
+        out.flush();
+        offsets[entities.length] = bytes.size();
+        return offsets;
     }
 
     @Test
@@ -203,6 +233,69 @@
     }
 
     @Test
+    public void sequence() throws Exception {
+        GameAuthorizationRequest auth = new GameAuthorizationRequest();
+        auth.setAppId("app");
+        auth.setAppKey("key");
+        auth.setUserId("42");
+        auth.setProjectPackageName("com.example.game");
+        auth.setIncomeBalance(300);
+
+        SlotSpinRequest spin = new SlotSpinRequest();
+        spin.setBet(3);
+        spin.setBetCount(9);
+
+        SlotSpinResponse spun = new SlotSpinResponse();
+        spun.setCurrentPosition(bytes(1, 2, 3, 4, 5));
+        spun.setPlayedLines(bytes(1, 0xFF, 0x01, 0x02, 0, 0, 1, 0xF4));
+        spun.setCurrentMoneyBalance(8);
+        spun.setRemainingCredits(70);
+
+        FileNamesResponse files = new FileNamesResponse();
+        files.setFileNames(Arrays.asList("fonts/arialbd.ttf"));
+        files.setFileSizes(Arrays.asList(56789L));
+
+        Object[] entities = {auth, new SlotEnterRequest(), spin, spun, files};
+        int[] ids = {-1, 1, 3, 4, 10};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int[] offsets = writeAll(bytes, entities);
+        byte[] written = bytes.toByteArray();
+        assertEquals(offsets[entities.length], written.length);
+        // Each entity starts with its own id byte, wherever the previous one ended.
+        for (int i = 0; i < entities.length; i++) {
+            assertEquals(entities[i].getClass().getSimpleName(), (byte) ids[i], written[offsets[i]]);
+        }
+
+        // One stream for all reads: after each entity exactly the bytes of the later ones remain.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
+        Object[] read = new Object[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            String name = entities[i].getClass().getSimpleName();
+            read[i] = MANAGER.read(in);
+            assertEquals(name, entities[i].getClass(), read[i].getClass());
+            assertEquals(name, written.length - offsets[i + 1], in.available());
+        }
+
+        GameAuthorizationRequest a = (GameAuthorizationRequest) read[0];
+        assertEquals("app", a.getAppId());
+        assertEquals("key", a.getAppKey());
+        assertEquals("42", a.getUserId());
+        assertEquals("com.example.game", a.getProjectPackageName());
+        assertEquals(300, a.getIncomeBalance());
+        SlotSpinRequest q = (SlotSpinRequest) read[2];
+        assertEquals(3, q.getBet());
+        assertEquals(9, q.getBetCount());
+        SlotSpinResponse s = (SlotSpinResponse) read[3];
+        assertEquals(bytes(1, 2, 3, 4, 5), s.getCurrentPosition());
+        assertEquals(bytes(1, 0xFF, 0x01, 0x02, 0, 0, 1, 0xF4), s.getPlayedLines());
+        assertEquals(8, s.getCurrentMoneyBalance());
+        assertEquals(70, s.getRemainingCredits());
+        FileNamesResponse f = (FileNamesResponse) read[4];
+        assertEquals(Arrays.asList("fonts/arialbd.ttf"), f.getFileNames());
+        assertEquals(Arrays.asList(56789L), f.getFileSizes());
+    }
+
+    @Test
     public void fileNames() throws Exception {
         roundTrip(new FileNamesRequest(), 9);
 
@@ -221,4 +314,31 @@
         response.setFileSizes(Collections.<Long>emptyList());
         assertEquals(0, roundTrip(response, 10).getFileNames().size());
     }
+
+    /**
+     * Each entity is followed by a raw int on the same stream; reading the entity must leave that
+     * int whole. The requests without fields and an answer whose list precedes its other fields
+     * are the likeliest to read too far.
+     */
+    @Test
+    public void trailingData() throws Exception {
+        SlotDoubleGameSelectCardResponse result = new SlotDoubleGameSelectCardResponse();
+        result.setCards(bytes(14, 2, 30, 41, 52));
+        result.setCard((byte) 3);
+        result.setWinCredits(80);
+
+        Object[] entities = {new SlotEnterRequest(), new FileNamesRequest(), result};
+        for (int i = 0; i < entities.length; i++) {
+            String name = entities[i].getClass().getSimpleName();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            writeAll(bytes, entities[i]);
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(TRAILER);
+            out.flush();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            assertEquals(name, entities[i].getClass(), MANAGER.read(in).getClass());
+            assertEquals(name, TRAILER, in.readInt());
+            assertEquals(name, 0, in.available());
+        }
+    }
 }
